Whenever a WeChat login test needs a second login round, it calls the whole setup method again. That launches the game activity from scratch each time, although all the round needs is a fresh request from the game that is already running. The extra launch makes every multi-round test pay for a full activity start. It also swaps out the game that the later answers talk to. Later rounds should reuse the running game, so several rounds stay cheap. The suite should also cover the rounds that are missing today: a denial followed by an approval, several approvals in a row, and a new login after a stale approval.

The `@Before` method `askToLogIn` does two unrelated jobs. It calls `launcher().setup()`, which probably builds AppActivity and runs it through resume under Robolectric. It then calls `AppActivity.loginWeiXin()`, checks that `ReqState` is 0, takes the next started intent, and checks that the intent goes to the WeChat package with the `snsapi_userinfo` scope. `deniedOrCancelledLoginPassesNoCode` needs a second round after the denial, and it gets one by calling `askToLogIn()` again. So that test launches the game activity twice.

Building an activity through its lifecycle is the costliest step in these tests. A second round only needs the request half: `answer` has already put `ReqState` back to -1, so `loginWeiXin()` can simply be called again. Re-running the launcher on every extra round is the slow part. The cost grows with each round, and the suite has one two-round test and nothing longer.

I want to split the request half out of `askToLogIn` into its own private method, `requestLogin()`. It makes the request, runs the same three assertions, and returns the captured intent. `askToLogIn` becomes `launcher().setup()` followed by `request = requestLogin()`. Each test still starts from exactly the state it has now. The assertions move unchanged, including the comment about `getNextStartedActivity` removing the request from the queue, so no check is lost or weakened.

I keep the returned-intent shape and do not make the helper write to the field. The field `request` is what `answer` and `delivered` read, and a test that assigns `request = requestLogin()` makes it obvious which request the next answer replies to. That matters in a file where one test deliberately answers the same captured request twice.

I considered leaving `askToLogIn()` as the way to start a round and only making the launcher cheaper. That is not something this file can do, and it would not reach the real waste: a new round has no reason to rebuild the game at all. I also considered having the `@Before` method skip `launcher().setup()` when a game already exists. That would leak state between tests. The last test sets `AppActivity.wxApi = null` and relies on the next test's setup running `onCreate` again, so every test must still start with a real launch. Only the in-test rounds change.

In `deniedOrCancelledLoginPassesNoCode`, the second round becomes `request = requestLogin()`, and its comment now says the new request comes from the same running game. Today the test performs two full launches. Afterwards it performs one launch and one request. Both answers now reach the same game. If the launcher probably resets what the bridge stub logged, today's final `assertEquals(List.of(), game())` only looks at the cancel round. With one game it covers the denial and the cancel together, so the check gets sharper, not looser.

With a round costing only a request, I can cover sequences the suite skips. `approvalAfterDenialPassesOnlyTheNewCode` denies, requests again, then approves. It expects exactly one script, built from the code in the approving answer's `SendAuth.Resp`. This pins down that a denial leaves nothing behind that would block or duplicate the next login.

`repeatedLoginsPassEachCodeInOrder` plays three approved rounds on one game. It collects the expected `window.listener_weiXin("…")` script for each answer into an `ArrayList` and compares that list with `game()`. Under the old approach those three rounds would mean three activity launches. Now they cost one launch and two extra requests. The comparison fixes both the count and the order of the codes. That relies on `game()` keeping every logged script in order, which the existing exact-list comparisons and the `size()` check already assume. The `ArrayList` needs a new import next to `java.util.List`.

`approvalWithNoLoginPendingPassesNoCode` keeps its current check exactly: after two answers to one request, `game().size()` is 1. I then extend it. It captures the first answer, makes a fresh request on the same game, approves it, and expects the list to hold the first code followed by the third. The stale second approval must not consume, reorder, or block the next genuine login. Until now nothing checked that, because a new round meant a new launch.

An edge case I want to keep honest is the state each answer depends on. `answer` asserts that `ReqState` is -1 and that the entry screen is finishing, so every extra round still proves the reset. `requestLogin` asserts `ReqState` is 0 before the intent is taken, so a round that fails to re-arm the login fails right there. It does not fail later in a confusing way. `wxApi` is untouched between rounds, since the game is never rebuilt, and that matches how a real player logs in again without restarting the app.

The clearing test at the end is unchanged. Its comment about following tests getting a new `wxApi` stays true, because `askToLogIn` still runs `launcher().setup()` first. The header comment gains a sentence saying that later requests in a test reuse the running AppActivity, so a reader knows why `askToLogIn()` is no longer called from test bodies.

To sum up the cost with concrete values: the denial-then-cancel test goes from two `launcher().setup()` calls to one. The three-round test runs one setup plus two `requestLogin()` calls, where re-running `askToLogIn()` would have taken three setups. The extended stale-approval test adds a round for the price of one request. Expected results: the denial-then-cancel test logs `List.of()`. The stale-approval test ends with the first and third codes, in that order. The three-round test ends with three scripts whose codes match the three answers in order.

@@ -3,7 +3,8 @@
  * capturing the intent sent to WeChat. The WeChatApp stub then answers that intent, and
  * WXEntryActivity is built from the intent the answer started. Every answer must return ReqState
  * to -1 and finish the entry screen. The tests then compare the scripts logged by the bridge stub
- * with what the game should have received.
+ * with what the game should have received. A request after the first in a test reuses the running
+ * AppActivity, so a test can play several rounds without launching the game again.
  */
 package com.zenvezo.zgfz.wxapi;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** WeChat login: the game asks, WeChat answers, WXEntryActivity takes the answer. */
@@ -36,14 +38,23 @@
     @Before
     public void askToLogIn() {
         launcher().setup();
+        request = requestLogin();
+    }
+
+    /**
+     * The running game asks WeChat to log in; the intent sent to WeChat. Only the request is made,
+     * so a test that needs another round does not launch AppActivity again.
+     */
+    private Intent requestLogin() {
         AppActivity.loginWeiXin();
         assertEquals(0, AppActivity.ReqState);
         // Taking the next started intent also removes it from the queue, so delivered() later
         // reads WeChat's answer and not this request.
-        request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The scope is read back from the request's extras, as WeChat would read it.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
+        return sent;
     }
 
     /** WeChat answers as chosen; the intent it starts WXEntryActivity with. */
@@ -77,21 +88,54 @@
     public void deniedOrCancelledLoginPassesNoCode() {
         answer(WeChatApp.Choice.DENY);
         // The first answer put ReqState back to -1, so a new request is made before the second
-        // answer; denial and cancel both pass no code to the game.
-        askToLogIn();
+        // answer, from the same running game; denial and cancel both pass no code to the game.
+        request = requestLogin();
         answer(WeChatApp.Choice.CANCEL);
 
         assertEquals(List.of(), game());
     }
 
     @Test
+    public void approvalAfterDenialPassesOnlyTheNewCode() {
+        answer(WeChatApp.Choice.DENY);
+        request = requestLogin();
+        Intent answer = answer(WeChatApp.Choice.APPROVE);
+
+        String code = new SendAuth.Resp(answer.getExtras()).code;
+        assertEquals(List.of("window.listener_weiXin(\"" + code + "\")"), game());
+    }
+
+    @Test
     public void approvalWithNoLoginPendingPassesNoCode() {
-        answer(WeChatApp.Choice.APPROVE);
+        Intent first = answer(WeChatApp.Choice.APPROVE);
         // The same captured request is answered twice; the second approval arrives with ReqState
         // already -1, so only the first code reaches the game.
         answer(WeChatApp.Choice.APPROVE);
 
         assertEquals(1, game().size());
+        // The stale approval leaves nothing behind: a new request from the same game still gets
+        // its own code through, after the first one.
+        request = requestLogin();
+        Intent next = answer(WeChatApp.Choice.APPROVE);
+        assertEquals(List.of(
+                "window.listener_weiXin(\"" + new SendAuth.Resp(first.getExtras()).code + "\")",
+                "window.listener_weiXin(\"" + new SendAuth.Resp(next.getExtras()).code + "\")"),
+                game());
+    }
+
+    @Test
+    public void repeatedLoginsPassEachCodeInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            // The first request comes from setup; later rounds ask again from the same game.
+            if (round > 0) {
+                request = requestLogin();
+            }
+            Intent answer = answer(WeChatApp.Choice.APPROVE);
+            expected.add("window.listener_weiXin(\"" + new SendAuth.Resp(answer.getExtras()).code + "\")");
+        }
+
+        assertEquals(expected, game());
     }
 
     @Test
